The single-key overloads of the KV interface, one to add or update a key and one to remove a key, have no defined behaviour for a null or blank key or for a null value. Each implementation has to route these calls into the multi-key overloads and decide for itself what a bad key means. That can lead to an empty field name or a JSON null being written to a secret path, or to a pointless read and write. The interface should reject such input before anything reaches Vault, and it should route single-key calls for every implementation.

The interface describes one key-value secrets engine. Its class comment promises that a single-key call goes through the Map and ObjectNode overloads, so every update shares one merge step. Nothing in the interface keeps that promise. `addorupdateKeyValues(String, String, String)` and `removeKeyValues(String, String)` are plain abstract declarations. Every implementing class has to write its own routing, and nothing says what happens when `k` is null, empty or only whitespace, or when `v` is null.

These calls matter because both of them read the current pairs and post the whole result back. A call with `k` set to "" reads the secret, merges a pair with an empty field name into it, and writes the lot back. With KVv2 that also creates a new version. A null `v` probably ends up as a JSON null in the merged node, and every reader of that path then meets it. A remove call with a blank key reads and rewrites the path and changes nothing. None of these is something a caller means to do, and the interface is the natural place to say so once.

I want the check to live in the interface itself and not in each implementation. Java interfaces can carry default and static methods. The two single-key methods become default methods. Each one checks its input and then delegates: the add method calls the Map overload with `Collections.singletonMap(k, v)`, and the remove method calls the Set overload with `Collections.singleton(k)`. That turns the class comment's claim into code. A KVv1 and a KVv2 implementation both get the same routing and the same rejection without repeating it.

The check itself is a static method, `requireKey`, placed at the end of the interface. It throws when the key is null or when `k.trim().isEmpty()` holds, and otherwise returns the key unchanged. Returning the key lets the remove method write `Collections.singleton(requireKey(k))` in one expression. I make it static and not private because private interface methods need a newer language level than default and static ones, and nothing here tells me which level the module builds with. Being public also lets implementations call it from their Map and Set overloads if they choose.

For the exception I use `IllegalArgumentException`. The obvious alternative is `VaultAdapterException`, since every method here already declares it. But its constructors are defined elsewhere and nothing in this interface constructs one, so I would be guessing at its signature. The problem is also a caller error, not a Vault failure, and an unchecked argument exception says that plainly. Callers that catch only `VaultAdapterException` will see this exception propagate. That is a visible change, and I state it in the comments on both methods.

The value check sits only in the add method, because removal takes no value. A null `v` is rejected with the message "Value for key " followed by the key and " must not be null". The key check runs first, so a null key with a null value reports the key. I do not reject an empty value: "" is a legitimate secret value, for example a cleared token. I also do not trim keys or otherwise change them. A key such as " user" stays as given, because only a key with no visible characters is clearly a mistake.

Take two examples. `addorupdateKeyValues("app/db", "", "secret")` today does whatever the implementing class does, which is probably a read, a merge with an empty field name, and a post. With the default method, an implementation that relies on it throws `IllegalArgumentException("Key of a secret must not be null or blank")` and never touches Vault. `addorupdateKeyValues("app/db", "user", "admin")` builds a one-entry map {user=admin} and hands it to the Map overload, so it reads, merges and posts exactly as before. `removeKeyValues("app/db", "   ")` now throws the same key message, and `removeKeyValues("app/db", "user")` passes the set [user] to the Set overload.

The Map overload's comment should say that single-key calls arrive there as a one-entry map, so whoever implements it knows it is the shared path. The class comment also has to change. It should mention the Set route for removals and say that the single-key methods reject bad input before any read or write. I leave the Set and ObjectNode overloads, `postKeyValues`, `listKeys` and `deleteSecretPath` as they are. Those take collections or paths, and deciding what an empty map or set should do belongs with the merge logic in the implementations, not with this change.

The change needs one new import, `java.util.Collections`, next to the existing `Map` and `Set` imports. `singletonMap` returns a `Map<String, String>` here, so overload resolution picks the Map variant and not the ObjectNode one. `singleton` returns a `Set<String>`, which matches the Set overload exactly. Both collections are immutable. The multi-key overloads only read their argument to merge or remove, so that should not matter, but it is something to check in each implementation.

Compatibility holds. Adding a default body to a method that was abstract breaks no implementing class. A class that already overrides either single-key method keeps its own behaviour, and it can delete its override to pick up the shared one. Method names and signatures stay the same, so no caller has to change. The only new public name is `requireKey`, which is additive. Nothing about the request or response format sent to Vault changes.

A test should use a small stub KV whose Map and Set overloads record what they receive and whose single-key methods are not overridden. It should check that a null key, an empty key and a whitespace-only key each throw `IllegalArgumentException` from both single-key methods, and that the stub records no call at all in those cases. It should check that a null value throws from the add method and that an empty-string value passes through. A valid key and value should reach the Map overload as exactly {user=admin}, and a valid removal should reach the Set overload as exactly [user].

A last point to keep in mind is that `requireKey` only looks at the key's content, not at the path. Checking paths is a separate concern, and the class comment already says that a path with nothing stored reads as null. That case is still handled, as now, inside the multi-key overloads.

@@ -6,6 +6,7 @@
 
 import in.bravazo.genericmodules.securityutils.vaultadapter.exception.VaultAdapterException;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 
@@ -14,7 +15,9 @@
  * and request wrapping. The addorupdate and remove methods read the current pairs and write the
  * full result back, because a post replaces every pair at the path. A path with nothing stored
  * reads as null. A single-key call goes through the Map and ObjectNode overloads, so every update
- * shares one merge step.
+ * shares one merge step, and a single-key removal goes through the Set overload. Both single-key
+ * methods are default methods that reject a null or blank key, and a null value, with an
+ * IllegalArgumentException before anything is read from or written to Vault.
  */
 public interface KV {
 
@@ -30,18 +33,27 @@
 
 	/**
 	 * Method to add/update a key-value to already
-	 * existing or not existing path.
+	 * existing or not existing path. The pair is handed to the Map overload
+	 * as a one-entry map, so it is merged like any other update.
 	 * 
 	 * @param pathOfSecret
-	 * @param k
-	 * @param v
+	 * @param k must not be null or blank
+	 * @param v must not be null; an empty value is stored as given
 	 * @return
 	 * @throws VaultAdapterException
+	 * @throws IllegalArgumentException if k is null or blank, or v is null
 	 */
-	public JsonNode addorupdateKeyValues(String pathOfSecret, String k, String v) throws VaultAdapterException;
+	public default JsonNode addorupdateKeyValues(String pathOfSecret, String k, String v) throws VaultAdapterException {
+		requireKey(k);
+		if (v == null) {
+			throw new IllegalArgumentException("Value for key " + k + " must not be null");
+		}
+		return addorupdateKeyValues(pathOfSecret, Collections.singletonMap(k, v));
+	}
 
 	/**
-	 * Method to add/update keyvalues.
+	 * Method to add/update keyvalues. Single-key updates arrive here as a
+	 * one-entry map.
 	 * 
 	 * @param pathOfSecret
 	 * @param newKeyValues
@@ -62,14 +74,18 @@
 	public JsonNode addorupdateKeyValues(String pathOfSecret, ObjectNode newKeyValues) throws VaultAdapterException;
 
 	/**
-	 * Remove the KeyValue with the given key
+	 * Remove the KeyValue with the given key. The key is handed to the Set
+	 * overload as a one-element set.
 	 * 
 	 * @param pathOfSecret
-	 * @param k
+	 * @param k must not be null or blank
 	 * @return
 	 * @throws VaultAdapterException
+	 * @throws IllegalArgumentException if k is null or blank
 	 */
-	public JsonNode removeKeyValues(String pathOfSecret, String k) throws VaultAdapterException;
+	public default JsonNode removeKeyValues(String pathOfSecret, String k) throws VaultAdapterException {
+		return removeKeyValues(pathOfSecret, Collections.singleton(requireKey(k)));
+	}
 
 	/**
 	 * Removes multiple Key Values
@@ -110,4 +126,20 @@
 	 */
 	public void deleteSecretPath(String pathOfSecret)throws VaultAdapterException;
 
+	/**
+	 * Checks a single key name before it is merged or removed. A null or blank
+	 * name cannot address a pair in Vault, so it is rejected before any read or
+	 * write takes place.
+	 * 
+	 * @param k
+	 * @return the key, unchanged
+	 * @throws IllegalArgumentException if k is null or blank
+	 */
+	public static String requireKey(String k) {
+		if (k == null || k.trim().isEmpty()) {
+			throw new IllegalArgumentException("Key of a secret must not be null or blank");
+		}
+		return k;
+	}
+
 }
